When a permission request is interrupted and comes back with empty results, the denied list passed to onPermissionDenied includes every permission given to setPermissions, even ones that were already granted. Listeners should only be told about permissions that are actually missing.

In onRequestPermissionsResult, empty permission and result arrays are treated as an interrupted request. In that case the code adds all of request.permissions to denied. Its own comment says this includes permissions that were granted before asking. So a listener that reacts to onPermissionDenied, for example by explaining each entry or disabling features, is told that a granted permission was refused. The fallback describes the original input rather than the real state of the permissions.

check() already knows how to compute the real state. It runs ContextCompat.checkSelfPermission over the permissions and collects the ones that are not granted. I want to move that loop into a private helper that both places use. The interrupted path then asks the system for the current state instead of assuming nothing is granted. Another option is to store the missing list at request time and deny exactly that list. But it would still be a guess when the platform gives no answer. A fresh check is accurate, and it needs no extra state in the static pending flow. Because the fallback no longer uses Arrays.asList, that import becomes unused, and I drop it.

Example: the permissions are CAMERA and WRITE, CAMERA is already granted, and the result arrives with empty arrays. Today denied is [CAMERA, WRITE]. With the helper it is [WRITE], the only one still missing. If WRITE happens to be granted by the time the empty result arrives, the helper returns an empty list and the listener gets onPermissionGranted instead of a denial. That matches the actual state. The normal path with non-empty arrays is unchanged. Asking for CAMERA and RECORD_AUDIO and getting [GRANTED, DENIED] still gives [RECORD_AUDIO]. check() behaves exactly as before, because the helper is the same loop over the same fields.

A test should mark one permission as granted in the shadow application, start check() with two permissions, deliver REQUEST_CODE with empty arrays, and assert that only the ungranted one reaches onPermissionDenied. The existing denial test with an explicit PERMISSION_DENIED result should still pass untouched.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,14 +55,19 @@
         return this;
     }
 
-    public void check() {
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
-        // Permissions must be set before check; only those not yet granted are requested.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void check() {
+        // Permissions must be set before check; only those not yet granted are requested.
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
         } else if (context instanceof Activity) {
@@ -90,11 +94,10 @@
                 denied.add(permissions[i]);
             }
         }
-        // Empty arrays mean the request was interrupted: nothing was granted.
+        // Empty arrays mean the request was interrupted: the current state decides.
         if (permissions.length == 0) {
-            // Lists every permission given to setPermissions, including any that were already
-            // granted before asking.
-            denied.addAll(Arrays.asList(request.permissions));
+            // Lists only the permissions given to setPermissions that are still not granted.
+            denied.addAll(request.missingPermissions());
         }
         if (denied.isEmpty()) {
             request.listener.onPermissionGranted();
